The Economics screen pops a full-screen interstitial the moment the ad finishes loading. That is usually a second or two after the syllabus appears, so it interrupts someone who has just started reading. It can also fire after the reader has already left, and then it lands over whatever screen they went back to.

The ad should appear only when the reader leaves this screen with back, at most once. After it is dismissed, the screen should close as the reader intended. If no ad is ready, back should work exactly as it does today.

Today the whole ad flow lives in onCreate. It builds an AdRequest, creates the InterstitialAd, sets the unit id and calls loadAd. Then it attaches an AdListener whose only override is onAdLoaded, which calls displayInterstitial. That method checks interstitial.isLoaded() and calls show(). In practice the ad opens whenever the network answers, with no user action at all. The file's own header comment and the listener comment say so plainly: the ad "can open while the text is already on screen".

That timing causes two separate problems. First, the reader is interrupted mid-read, which is the worst moment for a study-reference screen. Second, nothing ties the show to this activity still being in front. If the reader taps into Economics and presses back before the load finishes, the activity goes away through normal back handling. The listener is still attached to the InterstitialAd, though, and when onAdLoaded fires later it calls show(). The ad then appears on top of the list screen, where it has nothing to do with what the user is looking at.

The fix I want is to stop treating "loaded" as "show now". Loading stays eager, because the point is to have the ad ready, but showing moves to the moment the reader chooses to leave. Back navigation is the natural exit from this screen: MainActivity routes to it from a "Economics" case, so the reader returns to the list by pressing back. I'll override onBackPressed so it first offers the ad through displayInterstitial. Only when no ad was shown does it fall through to super.onBackPressed().

I considered keeping the show in onAdLoaded and adding a foreground check, for example a resumed flag toggled in onResume and onPause. That would fix the "ad over another screen" case but still interrupts reading, which is the main complaint. I also considered a timer or a scroll-to-end trigger. Both are more machinery and harder to reason about than the one exit gesture the screen already has. Showing on back settles both problems at once, because the listener no longer shows anything by itself.

For the exit to work, dismissing the ad has to complete the navigation the reader started. Otherwise they'd close the ad and find themselves back on the syllabus, needing a second back press. So the listener changes from overriding onAdLoaded to overriding onAdClosed, which calls finish(). finish() is the right call rather than re-invoking super.onBackPressed(): the back press has already been consumed, and finish() is an explicit "leave now". onAdFailedToLoad stays at AdListener's empty default. A failed load just leaves isLoaded false, so back behaves normally and there is still no retry, as today.

The new state is a single boolean, interstitialShown. It is set immediately before show() is called and is checked in displayInterstitial together with isLoaded. It has two jobs. It keeps a rapid double back press from calling show() twice while the ad activity is still opening. It also covers the case where show() is called but the ad never opens, so onAdClosed never arrives. Without the flag, every back press would call show() again on an ad that isLoaded may still report as ready, and the reader could be trapped. With it, the second press sees the flag, displayInterstitial returns false, and super.onBackPressed() runs.

displayInterstitial has to tell onBackPressed whether it took over the press, so its return type changes from void to boolean. Any existing statement-style call still compiles, since the result can be ignored. The name and its public visibility stay as they are. I also invert the condition into an early return, which reads more clearly with two reasons to do nothing.

I'm moving setAdListener above loadAd. Callbacks are delivered asynchronously, so the old order probably worked in practice. But the listener now carries the onAdClosed that ends the screen, and registering it before the load starts means no callback can ever run without it. The loadAd line and its "Loading is asynchronous" comment stay as they are, placed after the listener.

Here is a concrete walk-through. The reader opens Economics and the ad loads two seconds later while they are scrolling. Under the present lines, onAdLoaded fires, isLoaded() is true, and show() covers the syllabus at once. Under the new lines, onAdLoaded is AdListener's empty default, so nothing visible happens. When the reader presses back, displayInterstitial sees interstitialShown false and isLoaded() true. It sets the flag, calls show() and returns true, so onBackPressed does not call super. After the reader dismisses the ad, onAdClosed calls finish() and they land on the list.

In the second case the reader presses back one second in, before the load completes. Under the present lines the activity goes away, and a moment later onAdLoaded fires and opens the ad over the list. Under the new lines, isLoaded() is false, so displayInterstitial returns false and super.onBackPressed() closes the screen. When the load later completes, the listener has no onAdLoaded override, so no ad appears anywhere.

There are smaller edge cases too. A configuration change recreates the activity, which already starts a fresh request, and the flag resets with the new instance. That is fine, because the flag means "shown by this instance". If the load failed, back behaves exactly as before. The "at most once" rule is per instance, not per app session. Nothing is persisted, so opening Economics again can offer another ad, which matches how each creation already starts a new request. The unused mInterstitialAd field stays where it is, since other code may refer to it.

Several comments become false and need mending. The file header says the ad "appears as soon as it finishes loading" and that the interstitial field is the only shared state. The class comment should say the ad only appears on leaving. The two listener comments describe onAdLoaded showing the ad and failures falling through "with no ad". The displayInterstitial doc calls it an entry point "used by the ad listener". Each of these gets rewritten to match the new flow, and nothing about the HTML or the TextView changes. The existing check that the page contains "New Rural, Employment Guarantee Scheme" is untouched.

A test should pin down the back behaviour without a real ad. On a freshly created activity, where the ad cannot have loaded under a test runner, displayInterstitial() should return false. Pressing back should then finish the activity, just as today. The syllabus text assertion should keep passing, since rendering is unchanged. The shown-on-back path depends on the SDK actually loading an ad, so it is better checked by hand. The check is that no ad appears while reading, one appears on back, and dismissing it returns to the list.

@@ -1,11 +1,13 @@
 /*
  * Shows the Economics syllabus as styled text in one TextView, and on the same screen loads a
- * full-screen interstitial ad that appears as soon as it finishes loading. onCreate does all the
- * work in one pass: it inflates the layout, starts the Mobile Ads SDK, builds a request, starts
- * loading the interstitial, and registers a listener that calls displayInterstitial once loading
- * succeeds. Last, it converts a fixed HTML string to styled text for the TextView. The
- * interstitial field is the only state that onCreate and displayInterstitial share, so it is
- * assigned before any listener is registered that could reach it.
+ * full-screen interstitial ad that is held back until the reader leaves. onCreate does the setup
+ * in one pass: it inflates the layout, starts the Mobile Ads SDK, builds a request, registers a
+ * listener that closes the screen once the ad is dismissed, and starts loading the interstitial.
+ * Last, it converts a fixed HTML string to styled text for the TextView. The ad is only offered
+ * from onBackPressed: a loaded ad is shown once in place of the normal back navigation, and in
+ * every other case back behaves as usual. The interstitial field and the shown flag are the only
+ * state that onCreate, displayInterstitial and onBackPressed share; both are used on the main
+ * thread, and the interstitial is assigned before any listener is registered that could reach it.
  */
 package com.selbenex.upscsyllabus;
 
@@ -21,13 +23,21 @@
 
 /**
  * Activity whose content never varies: nothing read from the intent or saved state changes what is
- * shown, so each creation renders the same text and starts a new ad request.
+ * shown, so each creation renders the same text and starts a new ad request. The ad never opens
+ * while the syllabus is being read; it can only appear when the reader presses back, and at most
+ * once per instance.
  */
 public class Economics extends AppCompatActivity {
 
     InterstitialAd mInterstitialAd;
     /** The interstitial ad. */
     private InterstitialAd interstitial;
+    /**
+     * Whether show has already been called on this instance's interstitial. It stops the ad from
+     * being offered twice, and it lets a second back press leave the screen if the ad was asked to
+     * open but never did.
+     */
+    private boolean interstitialShown;
 
     /**
      * Runs the whole screen setup each time an instance is created, so SDK start-up, the ad load
@@ -52,18 +62,23 @@
         // The ad unit id comes from a string resource, so it can change without editing this
         // class; it has to be set before loadAd is called.
         interstitial.setAdUnitId(getString(R.string.admob_interstitial_id));
+        // The listener is registered before the load starts so that no callback can arrive
+        // without it. It never shows the ad itself: a finished load only makes the ad available
+        // to onBackPressed, so the syllabus is not covered while it is being read, and an ad that
+        // finishes loading after the reader has already left is never shown over another screen.
+        // A failed load falls through to AdListener's empty default: isLoaded stays false, so
+        // back simply works as usual, and there is no retry.
+        interstitial.setAdListener(new AdListener() {
+            // The ad was opened from onBackPressed in place of leaving, so dismissing it
+            // completes the exit the reader asked for instead of returning to the syllabus.
+            @Override
+            public void onAdClosed() {
+                finish();
+            }
+        });
         // Loading is asynchronous: this call returns at once and the outcome is reported later
         // through the listener, which is why the ad is not shown here.
         interstitial.loadAd(adRequest);
-        // Only onAdLoaded is overridden, so a failed load falls through to AdListener's empty
-        // defaults and the screen simply keeps showing the syllabus with no ad and no retry.
-        interstitial.setAdListener(new AdListener() {
-            // The ad is shown the moment loading succeeds, not on a user action, so it can open
-            // while the text is already on screen.
-            public void onAdLoaded() {
-                displayInterstitial();
-            }
-        });
 
         // The id has to name a TextView in activity_economics. A missing id gives null, and a view
         // of another type fails here.
@@ -204,16 +219,33 @@
     }
 
     /**
-     * Public entry point used by the ad listener; it shows the ad only when the SDK reports one
-     * ready, and otherwise returns without doing anything.
-     */
-    public void displayInterstitial() {
-        // isLoaded is false while the request is still in flight or after it has failed; in either
-        // case nothing is shown.
-        if (interstitial.isLoaded()) {
-            // Opens the ad full screen over this activity; the syllabus stays underneath and is
-            // visible again once the ad is dismissed.
-            interstitial.show();
+     * Shows the ad if the SDK reports one ready and this instance has not shown it yet. Returns
+     * true when show was called, so the caller knows the back press has been taken over by the
+     * ad; returns false, doing nothing, in every other case.
+     */
+    public boolean displayInterstitial() {
+        // isLoaded is false while the request is still in flight or after it has failed, and the
+        // flag is set once show has been called; in any of these cases nothing is shown.
+        if (interstitialShown || !interstitial.isLoaded()) {
+            return false;
+        }
+        // The flag is set before show so that a back press arriving while the ad is still
+        // opening cannot request it a second time.
+        interstitialShown = true;
+        // Opens the ad full screen over this activity; the syllabus stays underneath until the
+        // ad is dismissed, at which point the listener closes the screen.
+        interstitial.show();
+        return true;
+    }
+
+    /**
+     * Offers the interstitial on the way out. When an ad is shown, this back press is consumed and
+     * the screen closes once the ad is dismissed; otherwise back works exactly as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!displayInterstitial()) {
+            super.onBackPressed();
         }
     }
 }
